The test driver has two separate copies of the rule for "a dialog is open". Both the screen-text reader and the screenshot take the latest dialog only when it is still showing. If that rule changes, the two copies can drift apart, and the texts would no longer match the picture. Both should share one definition, with no change in behaviour.

Today `texts` and `screenshot` both ask `ShadowDialog.getLatestDialog()` for the most recent dialog. Each checks that it is non-null and `isShowing()`, then reaches into `dialog.getWindow().getDecorView()`. The two copies match line for line, apart from what each does with the decor view. They encode one decision: which dialog window counts as "over the screen" right now. If someone later refines that decision in one place only, for example to skip a dialog owned by another activity, the two helpers would disagree. The texts a test asserts on would then describe a different screen from the PNG it saves.

I want one private helper that returns the decor view of the dialog that is open now, or null when there is none. `texts` collects from it when it is non-null, and `screenshot` dims and draws it when it is non-null. Returning the `View` rather than the `Dialog` fits, because neither caller uses the dialog for anything but its window. That lets the null check stand in for both the missing-dialog case and the dismissed-dialog case. A boolean helper plus a second call to `getLatestDialog()` would still leave the window lookup repeated in both places, so I prefer returning the view.

Nothing a caller sees changes. Suppose the latest dialog was shown and then dismissed. Today `isShowing()` is false, so `texts` returns only the activity's texts and `screenshot` draws no dim layer. With the helper, it returns null and both callers skip the dialog, which gives the same result. With a showing dialog, both still add its texts after the activity's, and still fill 0x99000000 and centre its decor view before drawing. Public signatures stay as they are. Callers such as the check that `texts(viewer)` contains "3/4" keep working. The `Dialog` import stays in use inside the helper.

A test that opens a dialog, reads `texts`, dismisses the dialog and reads again would pin this down. The dialog's strings should appear only while it shows. A screenshot taken in the same two states should be dimmed only in the first.

@@ -133,9 +133,9 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+        View dialog = openDialog();
+        if (dialog != null) {
+            collect(dialog, out);
         }
         return out;
     }
@@ -154,15 +154,20 @@
         }
     }
 
+    /** The window of the dialog that is open now, or null when none is. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Draws the screen, and an open dialog over it, into a PNG. */
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        View top = openDialog();
+        if (top != null) {
             canvas.drawColor(0x99000000);
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
